The account tests cover mostly the successful path of each screen. The unbind screen is only driven with the right SMS code, so nothing checks that a wrong code is refused and the passport stays bound. The account list is only checked with one passport, and only its first row is tapped. The web manager's unbind button is checked only for the intent it sends, not for whether that intent yields a working unbind. The preference checks use a single user and never overwrite anything.

Please widen the coverage of these paths. No existing check should be dropped or loosened.

The file drives the account screens against StandIn. Each test starts with one freshly downloaded key, and its name serves as the token serial. Binding has good coverage. The binding test refuses an empty passport, then a wrong SMS code, then accepts the right code and shows the games. Unbinding is covered much more thinly. The unbind test types the code that `StandIn.lastSmsCode(gone)` returns, clicks `btn_unbind`, waits for the screen to finish, reads the toast, and checks that the list holds one entry. No path sends a wrong code to the unbind screen.

A wrong code is where a regression would hurt most. If the unbind screen finished on any server answer, or toasted success before checking the reply, a typo would seem to unbind and yet leave the passport bound. The opposite fault is just as bad: the screen could unbind whatever code is typed. The binding test shows that StandIn answers a bad code with "The SMS code is wrong.", so the unbind screen can be checked the same way. I want a test that binds a passport, opens `UnbindApp`, asks for a code, and types "wrong". It should wait for that toast and then assert three things: the screen is not finishing, `StandIn.passportsOf(m_sn)` still contains the passport, and the right code typed afterwards on the same screen still unbinds it. That mirrors the binding test's refuse-then-accept order.

The `bind` helper has a gap of its own. It checks only that `result.getString("ok")` is not null. Every list and unbind test assumes the passport really is bound in StandIn, but the helper never confirms it. One assertion that `StandIn.passportsOf(m_sn)` contains the passport closes that gap. It does so at the point of setup, so a later failure in a list test cannot be blamed on a binding that silently did nothing. The binding test already makes the same check through the screen, so this is the same check applied to the helper.

The existing unbind test also judges the unbind only through the list: it waits until `getCount() == 1` and compares item 0 with `kept`. That is a good user-level check, but it says nothing about StandIn's own state. After the toast "Token " + m_sn + " is unbound." I also want to assert that `passportsOf(m_sn)` no longer contains `gone` and still contains `kept`. That way a list that merely hides an entry cannot pass for an unbind.

Asking for a code is the same two lines everywhere: click `get_sms_code`, then wait for the `check_sms_patiently` toast. It appears in the binding and unbind tests, and the new tests need it too. I will put it in a small static helper next to `waitForToast` and `type`, and use it wherever that pair occurs after a passport is known. The first click in the binding test stays as it is. It checks the empty-passport refusal without waiting, and it must keep its immediate assertion.

The account list test binds one passport, waits for one row, and reads the row's text. It clicks position 0 and checks the web manager intent. With one row, a list that always showed only the newest or oldest binding would pass. So would one that sent the passport of row 0 from every row. A new test binds three passports, one of them holding an '&' as the unbind test does. It waits for three rows and compares the set of items with the three passports. Then it clicks each position and checks that the started `AccountWebManager` intent carries that row's item as its "passport" extra. I compare sets rather than sequences because nothing here fixes the order of rows. Asserting an order would pin a detail the task does not ask for. For that comparison I add a helper that reads every item of `getListAdapter()` into a `HashSet`. The cast to String is safe: the existing `assertEquals(kept, list.getListAdapter().getItem(0))` only passes when the item is a String equal to `kept`. This needs imports of `Arrays`, `HashSet` and `Set` from java.util.

For the web manager, the present test clicks `unbind_btn` and checks the class and passport of the next intent, but stops there. The real path a user takes is manager to unbind screen to unbind. I want a test that builds `UnbindApp` from exactly the intent the manager sent. It then checks that `txt_passport` shows the passport, unbinds with the right code, and checks both the toast and StandIn. If the manager ever put the passport under another extra name, or sent an intent the unbind screen cannot use, the current test might still pass on the name check. The new test would fail. I finish the manager by hand and set `m_screen` to the unbind screen, so `tearDown` finishes it as it does for `open`.

The details screen is checked with the plain passport "player1" only. Passports with '&' already travel through the unbind test, so I add a short case that `AccountDetails` shows "Passport: player1&rose" unchanged, together with the serial line.

On the preference side, the existing test saves two users once each and sets a binding and login protect for "fresh" only. Two behaviours are untested. First, saving info again should replace the old info, and `isLogin` should follow the latest sign-in. Second, bindings and login protect should be kept per user. A new test saves a sign-in from 31 days ago for one user, and the existing test already treats that as expired. The test then saves one from a day ago, and `getUserInfo`, `isLogin` and `getLoginUserList` should all follow it. Saving the old info again should take the user back out, so the list prints "[]". Another test sets bindings for two users and protect for one of them. The other user must still read "false", which the existing comment gives as the unset value, and a later `setUserBinding` must replace rather than append. These stay separate tests because the existing one pins the login list to "[fresh]". Adding users there would mean changing that assertion.

For a concrete case, take `MsgTranslator.findNearest("error code", pool)` with the existing pool of "CODE" and "INVALID_CODE". Today nothing checks a text in which only the shorter entry occurs. The comment says the match is made on lowercased text, so "error code" contains "code" but not "invalid_code", and the answer should be "CODE". The existing "ERROR invalid_code" case only shows that the longer entry wins. It cannot catch a version that always returns the longest pool entry whenever any entry matches. I add that case. I also add a second unknown server code: by the existing comment's rule, `transKsCode(m_ctx, "12345")` should give "Error code: 12345". That shows the code is appended rather than a fixed "77" being special.

A second example comes from the list. With passports p1, p2 and p3 bound, the present checks only ever look at one row. Under the new test the item set must equal {p1, p2, p3}, and tapping position 2 must start the web manager with whatever string sits at item 2. A list that repeated one passport three times would fail the set check, and a click handler that ignored the position would fail the extra check.

Some edge cases need care. A wrong code must not leave the latest toast ambiguous: before the bad code, the latest toast is the `check_sms_patiently` one, so waiting for "The SMS code is wrong." cannot be satisfied early. In the three-passport test I wait for exactly three rows before reading items, so a partly filled list is never compared. The flow test opens a second screen outside `open`, so assigning `m_screen` by hand matters. Otherwise the unbind screen would outlive the test.

None of the existing assertions are weakened. The unbind test keeps its toast and list checks and gains two StandIn checks. The binding test keeps its immediate empty-passport check and only routes the code request through the helper. Names other code relies on, such as `passport()`, `open`, `bind`, `waitForToast` and `type`, keep their signatures.

@@ -27,6 +27,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -102,6 +105,8 @@
 		String otp = m_key.makeOTP(null, OTPKey.effectiveCurrentOTPTime(m_ctx), null);
 		JSONObject result = kc.bind(m_ctx, passport, m_sn, otp, StandIn.lastSmsCode(passport), "2");
 		assertNotNull(result.getString("ok"));
+		// The binding must also be on record in StandIn, so later steps do not rest on a reply alone.
+		assertTrue(StandIn.passportsOf(m_sn).contains(passport));
 	}
 
 	static void waitForToast(String text) {
@@ -110,6 +115,21 @@
 
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	// Asks the screen for an SMS code and waits until it says one is on the way.
+	static void requestSmsCode(Activity screen) {
+		Screens.click(screen, R.id.get_sms_code);
+		waitForToast(screen.getString(R.string.check_sms_patiently));
+	}
+
+	// Every passport the list holds, in no particular order.
+	static Set<String> listed(AccountList list) {
+		Set<String> passports = new HashSet<>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			passports.add((String) list.getListAdapter().getItem(i));
+		}
+		return passports;
 	}
 
 	@Test
@@ -120,8 +140,7 @@
 		// This is read without waiting: an empty passport is refused at once, before any request.
 		assertEquals(screen.getString(R.string.passport_should_not_be_null), ShadowToast.getTextOfLatestToast());
 		type(screen, R.id.et_passport, passport);
-		Screens.click(screen, R.id.get_sms_code);
-		waitForToast(screen.getString(R.string.check_sms_patiently));
+		requestSmsCode(screen);
 		// A wrong code must be refused before the right one is accepted on the same screen.
 		type(screen, R.id.et_sms_code, "wrong");
 		Screens.click(screen, R.id.btn_binding);
@@ -164,15 +183,58 @@
 		bind(kept);
 		UnbindApp screen = open(UnbindApp.class, gone);
 		assertEquals(gone, text(screen, R.id.txt_passport));
-		Screens.click(screen, R.id.get_sms_code);
-		waitForToast(screen.getString(R.string.check_sms_patiently));
+		requestSmsCode(screen);
 		type(screen, R.id.et_sms_code, StandIn.lastSmsCode(gone));
 		Screens.click(screen, R.id.btn_unbind);
 		waitFor("the unbinding", () -> screen.isFinishing());
 		assertEquals("Token " + m_sn + " is unbound.", ShadowToast.getTextOfLatestToast());
+		// StandIn itself must have dropped only the unbound passport.
+		assertFalse(StandIn.passportsOf(m_sn).contains(gone));
+		assertTrue(StandIn.passportsOf(m_sn).contains(kept));
 		AccountList list = open(AccountList.class, null);
 		waitFor("the list", () -> list.getListAdapter().getCount() == 1);
 		assertEquals(kept, list.getListAdapter().getItem(0));
+	}
+
+	@Test
+	public void unbindRefusesAWrongSmsCodeAndKeepsThePassport() throws Exception {
+		String passport = passport();
+		bind(passport);
+		UnbindApp screen = open(UnbindApp.class, passport);
+		requestSmsCode(screen);
+		type(screen, R.id.et_sms_code, "wrong");
+		Screens.click(screen, R.id.btn_unbind);
+		waitForToast("The SMS code is wrong.");
+		// A refused code keeps the screen open and the passport bound, so the right code can still
+		// be typed on the same screen.
+		assertFalse(screen.isFinishing());
+		assertTrue(StandIn.passportsOf(m_sn).contains(passport));
+		type(screen, R.id.et_sms_code, StandIn.lastSmsCode(passport));
+		Screens.click(screen, R.id.btn_unbind);
+		waitFor("the unbinding", () -> screen.isFinishing());
+		assertEquals("Token " + m_sn + " is unbound.", ShadowToast.getTextOfLatestToast());
+		assertFalse(StandIn.passportsOf(m_sn).contains(passport));
+	}
+
+	@Test
+	public void theWebManagersUnbindButtonLeadsToAWorkingUnbind() throws Exception {
+		String passport = passport();
+		bind(passport);
+		AccountWebManager manager = open(AccountWebManager.class, passport);
+		Screens.click(manager, R.id.unbind_btn);
+		Intent next = shadowOf(manager).getNextStartedActivity();
+		manager.finish();
+		// The unbind screen is built from exactly the intent the manager sent, and tearDown finishes
+		// it like any opened screen.
+		UnbindApp screen = Robolectric.buildActivity(UnbindApp.class, next).setup().get();
+		m_screen = screen;
+		assertEquals(passport, text(screen, R.id.txt_passport));
+		requestSmsCode(screen);
+		type(screen, R.id.et_sms_code, StandIn.lastSmsCode(passport));
+		Screens.click(screen, R.id.btn_unbind);
+		waitFor("the unbinding", () -> screen.isFinishing());
+		assertEquals("Token " + m_sn + " is unbound.", ShadowToast.getTextOfLatestToast());
+		assertFalse(StandIn.passportsOf(m_sn).contains(passport));
 	}
 
 	@Test
@@ -195,6 +257,26 @@
 	}
 
 	@Test
+	public void accountListShowsEveryBoundPassportAndOpensTheManagerForEach() throws Exception {
+		String first = passport();
+		String second = passport() + "&rose";
+		String third = passport();
+		bind(first);
+		bind(second);
+		bind(third);
+		AccountList list = open(AccountList.class, null);
+		waitFor("the list", () -> list.getListAdapter().getCount() == 3);
+		// The rows are compared as a set, since no order of the bindings is promised.
+		assertEquals(new HashSet<>(Arrays.asList(first, second, third)), listed(list));
+		for (int i = 0; i < 3; i++) {
+			shadowOf(list.getListView()).performItemClick(i);
+			Intent next = shadowOf(list).getNextStartedActivity();
+			assertEquals(AccountWebManager.class.getName(), next.getComponent().getClassName());
+			assertEquals(list.getListAdapter().getItem(i), next.getStringExtra("passport"));
+		}
+	}
+
+	@Test
 	public void accountWebManagerLoadsThePageWithAnAcceptedSsid() throws Exception {
 		String passport = passport();
 		AccountWebManager screen = open(AccountWebManager.class, passport);
@@ -219,6 +301,13 @@
 		assertEquals("Token serial: " + m_sn, text(screen, R.id.sn_text));
 		Screens.click(screen, R.id.to_unbind);
 		assertStarted(screen, UnbindApp.class);
+	}
+
+	@Test
+	public void accountDetailsShowsAPassportWithAnAmpersandUnchanged() {
+		AccountDetails screen = open(AccountDetails.class, "player1&rose");
+		assertEquals("Passport: player1&rose", text(screen, R.id.passport_text));
+		assertEquals("Token serial: " + m_sn, text(screen, R.id.sn_text));
 	}
 
 	@Test
@@ -255,6 +344,43 @@
 	}
 
 	@Test
+	public void signInsAreJudgedByTheLatestSavedInfo() {
+		long now = System.currentTimeMillis() / 1000;
+		String stale = "{\"lastLogin\":" + (now - 31 * 24 * 3600) + "}";
+		String recent = "{\"lastLogin\":" + (now - 24 * 3600) + "}";
+		UserManager.saveUserInfo(m_ctx, "returning", stale);
+		assertFalse(UserManager.isLogin(m_ctx, "returning"));
+		// A sign-in from one day ago replaces the expired one and is still valid.
+		UserManager.saveUserInfo(m_ctx, "returning", recent);
+		assertEquals(recent, UserManager.getUserInfo(m_ctx, "returning"));
+		assertTrue(UserManager.isLogin(m_ctx, "returning"));
+		assertEquals("[returning]", UserManager.getLoginUserList(m_ctx).toString());
+		// Saving the expired info again takes the user back out of the login list.
+		UserManager.saveUserInfo(m_ctx, "returning", stale);
+		assertEquals(stale, UserManager.getUserInfo(m_ctx, "returning"));
+		assertFalse(UserManager.isLogin(m_ctx, "returning"));
+		assertEquals("[]", UserManager.getLoginUserList(m_ctx).toString());
+	}
+
+	@Test
+	public void bindingsAndLoginProtectAreKeptPerUser() {
+		UserManager.setUserBinding(m_ctx, "first", "MX1");
+		UserManager.setUserBinding(m_ctx, "second", "MX2,MX3");
+		UserManager.setLoginProtect(m_ctx, "first", "true");
+		assertEquals("MX1", UserManager.getUserBinding(m_ctx, "first"));
+		assertEquals("MX2,MX3", UserManager.getUserBinding(m_ctx, "second"));
+		assertEquals("true", UserManager.getLoginProtect(m_ctx, "first"));
+		// Protecting one user leaves the other at the unset "false".
+		assertEquals("false", UserManager.getLoginProtect(m_ctx, "second"));
+		// A later binding replaces the earlier one rather than adding to it.
+		UserManager.setUserBinding(m_ctx, "first", "MX4");
+		assertEquals("MX4", UserManager.getUserBinding(m_ctx, "first"));
+		assertEquals("MX2,MX3", UserManager.getUserBinding(m_ctx, "second"));
+		UserManager.setLoginProtect(m_ctx, "first", "false");
+		assertEquals("false", UserManager.getLoginProtect(m_ctx, "first"));
+	}
+
+	@Test
 	public void serverMessagesAreTranslated() {
 		assertEquals("The SMS code is wrong.", MsgTranslator.transKsCode(m_ctx, "1003"));
 		// "77" is not in the code array, so transKsCode appends it to the last message, giving
@@ -265,5 +391,9 @@
 		// no match, "-1" comes back.
 		assertEquals("INVALID_CODE", MsgTranslator.findNearest("ERROR invalid_code", pool));
 		assertEquals("-1", MsgTranslator.findNearest("ERROR", pool));
+		// Only "code" occurs in this text, so the shorter entry is the answer.
+		assertEquals("CODE", MsgTranslator.findNearest("error code", pool));
+		// Any unknown code is appended the same way, not just "77".
+		assertEquals("Error code: 12345", MsgTranslator.transKsCode(m_ctx, "12345"));
 	}
 }
